The dialog window's background is always transparent, so a layout that does not paint its own background shows the dimmed screen through it. Callers should be able to choose a window background colour in the same chained style as the other options, and dialogs that choose none must look as they do now.

Each time the window settings are applied, the code ends by setting the background to android.R.color.transparent with no condition around it. Whatever colour a caller has in mind, only the inflated layout's own background shows. Size and orientation can be chosen through chained setters, but the window colour cannot, so a caller who wants a solid panel has to paint it in the layout itself.

The class already carries a background colour value behind getmBackgroundColor, so I prefer to give that value a setter and honour it here instead of introducing a second field. Reading it through the getter also means a subclass that overrides the getter gets the colour it returns. A ColorDrawable suits this because the value is a colour, not a resource id, and setBackgroundDrawableResource only takes an id. That distinction is easy to get wrong, so the setter's comment has to state it: passing R.color.something directly would be painted as a meaningless number.

Zero has to mean "nothing chosen" and keep the present call exactly. With 0, the window gets the transparent resource both before and after. With 0xFFFFFFFF, the present line still gives a transparent window, while the new branch paints it white. A half-transparent value such as 0x80000000 blends over whatever lies behind the window, which seems the natural reading. The colour fills the whole window, so with MATCH_PARENT for both dimensions it covers the full window and not just the layout's visible panel.

One thing still has to be checked: a subclass that already assigns a non-zero background colour would begin to show it, since the window has ignored it until now. That is probably what such a subclass intended. A test should pin down that 0 leaves the window transparent, that an opaque colour reaches the window as a ColorDrawable of that colour, and that the setter returns the same dialog so the chain continues.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,9 +229,14 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = getGravity();
         window.setAttributes(attributes);
-        // A transparent window background leaves only the inflated layout's own background
-        // visible, and the dim behind it comes from dimAmount.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // With no color chosen (0) the window background is transparent, which leaves only the
+        // inflated layout's own background visible; any other color fills the whole window. The
+        // dim behind it comes from dimAmount either way.
+        if (getmBackgroundColor() == 0) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(getmBackgroundColor()));
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -461,6 +467,14 @@
         return (T) this;
     }
 
+    /**
+     * Takes a color value (ARGB), not a color resource id; 0 keeps the window transparent.
+     */
+    public T setmBackgroundColor(int mBackgroundColor) {
+        this.mBackgroundColor = mBackgroundColor;
+        return (T) this;
+    }
+
     public T setmDialogWidthRate(float mDialogWidthRate) {
         this.mDialogWidthRate = mDialogWidthRate;
         return (T) this;
